The recorder keeps writing audio until some other thread changes its status. Nothing bounds the length of a recording, so a forgotten or lost stop fills the file for as long as the app runs. Callers also cannot find out how much audio has been captured, during or after a recording. I want an optional maximum duration in milliseconds. When it is reached, the recording should end by itself and go through the normal completion path. I also want a way to ask for the recorded length. Without a limit set, behaviour must stay as it is.

Today `writeAudioFile` opens the output file and loops for as long as `status == RecordStatus.STATUS_START`. Each pass calls `audioRecord.read` into a buffer of `bufferSize` bytes and writes whatever non-negative count comes back. The only way out of the loop is another thread changing the volatile `status`. The session code does this by assigning `STATUS_STOP` directly. A second call to `startRecording` while recording does it too. The recorder has no limit of its own and does not count what it writes. If the caller never stops, the loop runs indefinitely and the file grows without bound. The caller also has no figure for how long the captured audio is, short of reopening the file and guessing the format.

The recorder already has everything it needs to turn bytes into time. The `AudioRecord` it reads from knows its sample rate, channel count and encoding. Bytes per second is therefore sample rate × channels × bytes per sample. I will compute that once, when the recording task begins, in a small static helper that switches on `getAudioFormat()`. The helper maps `ENCODING_PCM_8BIT` to 1 byte and `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to 2 bytes. `ENCODING_PCM_FLOAT` gets 4. Any other encoding returns 0, meaning "unknown". These `AudioFormat` constants are compile-time ints, so referring to the float one costs nothing on older platforms. The helper needs a new import of `android.media.AudioFormat`.

The limit itself will be a public field, `maxDurationMs`, defaulting to 0. I choose a field rather than a constructor parameter or a setter because that is how this class takes all its configuration. `audioRecord`, `bufferSize`, `fileName` and `listener` are all public fields the caller assigns before `startRecording`. A positive value enables the limit. Zero or a negative value means "record until stopped from outside", exactly as now. When the encoding is unknown, bytes per second is 0 and I also disable the limit, because I cannot turn milliseconds into bytes honestly.

Before the loop I turn the limit into a byte count: `maxDurationMs * bytesPerSecond / 1000`, rounded down to a whole frame. The frame size is `bytesPerSecond / sampleRate`, which is channels × bytes per sample. Rounding to frames matters. A limit that cut a 16-bit stereo frame in half would leave a torn sample at the end of the file. I also raise the byte limit to at least one frame. Otherwise a tiny positive duration would round to 0, which my code would read as "no limit". That would silently turn a strict request into an unbounded one. The multiplication is done in `long`, so realistic durations cannot overflow. Only absurd values near the top of the long range could.

Inside the loop, a non-negative read that would pass the limit is cut down to the bytes that still fit before it is written. After each pass, if the written count has reached the limit, the loop sets `status = RecordStatus.STATUS_STOP` itself. I set the status rather than just breaking out, because leaving it at `STATUS_START` would confuse the next `startRecording`. It would take the "正在录音..." branch, report an error and set STOP instead of recording. With the status set to STOP, the next start goes down the normal path. Ending through the loop condition also means nothing after the loop changes. The flush, the `audioRecord.stop()` in `finally` and the `RecordCompleteRunnable` posted on `HandlerHolder.handler` run exactly as they do after an external stop. A caller learns of an automatic stop through the same completion callback it already handles.

Counting happens in a private volatile `recordedBytes`. It advances only after `os.write` returns normally, inside the existing try whose catch swallows write errors. A failed write therefore does not count toward the duration. The next read gets another chance, and the file length and the counter stay in step. The worker thread is the only writer of this counter. So `recordedBytes += readSize` on a volatile long is safe even though it is not atomic. Readers on other threads see a consistent 64-bit value because of the volatile.

For reading the length, I add `getRecordedDurationMs()`. It returns `recordedBytes * 1000 / recordedBytesPerSecond`, or 0 when bytes per second is unknown. It can be called during a recording to drive a timer in the UI, or afterwards to learn how long the file is. Both values are reset at the start of `writeAudioFile` on the worker thread, not in `startRecording`. That keeps every write on one thread. The cost is that for the brief moment between `startRecording` returning and the task starting, the method still reports the previous recording. I think that is acceptable and say so in the field comment.

A worked example: 16 kHz mono 16-bit gives 16000 × 1 × 2 = 32000 bytes per second and a frame size of 2. With `bufferSize` 1280 and `maxDurationMs` 1010, the limit is 1010 × 32000 / 1000 = 32320 bytes, already a whole number of frames. Under the present code every read of 1280 bytes is written until someone stops the recorder, with no end of its own. Under the new code, 25 full reads write 32000 bytes. The 26th read is cut to 320 bytes, the count reaches 32320, and the loop sets STOP and exits. `getRecordedDurationMs()` then reports 32320 × 1000 / 32000 = 1010.

A second case: 44.1 kHz stereo 16-bit gives 176400 bytes per second with a frame size of 4. With `maxDurationMs` 1, the raw limit is 176 bytes, which is already a multiple of 4, so one short write ends the recording. If a read returns fewer bytes than remain, nothing is trimmed and the loop simply goes round again. If the caller sets STOP before the limit is reached, the loop ends on its next check exactly as today, and the count reflects what was written.

The race that already exists stays as it is, and I do not widen it. The loop's write of STOP and an external write of STOP land on the same value, so either order is harmless. An external STOP followed quickly by a new start could still revive an old loop that has not yet noticed the change, but that has nothing to do with the limit.

Comments have to follow the behaviour. The class header says the loop writes until another thread changes the status. That becomes: until another thread changes the status, or until the limit is reached and the loop sets STOP itself. The comment on `status` says it is written by the caller's thread. It now has to mention that the recording loop writes it too when the limit is reached. The statement that any other value ends the loop remains true.

Callers are unaffected. The session code still compares `recorder.status` against `STATUS_NO_READY` and `STATUS_READY`, casts `recorder.listener` and assigns `STATUS_STOP`. No name, enum constant, message text or callback changes. The raw PCM file format stays byte for byte the same when no limit is set. With a limit, the file is simply shorter.

A test should pin several things down. With `maxDurationMs` left at 0, the loop keeps writing until the status is changed externally. With a limit, the file length equals the frame-aligned byte limit even when the last read is larger than the remainder. After an automatic stop, the status is `STATUS_STOP`, `stop()` was called and the completion runnable was posted. A subsequent `startRecording` records again instead of reporting "正在录音...". Failed writes do not advance the duration, and an unknown encoding disables the limit and reports 0 ms.

@@ -3,13 +3,16 @@
  * and reports the outcome through the listener cast to RecordMessageCallback. startRecording
  * checks the status and the AudioRecord state, sets STATUS_START and queues recordToFile, which
  * runs writeAudioFile. That loop writes bufferSize-byte reads until another thread changes the
- * volatile status, then stops the AudioRecord and posts a completion runnable on
+ * volatile status or, when maxDurationMs is positive, until that much audio has been written, in
+ * which case the loop itself sets STATUS_STOP. It then stops the AudioRecord and posts a
+ * completion runnable on
  * HandlerHolder.handler. Callers must assign audioRecord, bufferSize, fileName and a status other
  * than STATUS_NO_READY before starting, because this class never does.
  */
 package com.meltara.speech.voicereadsdk.recorder;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
 
@@ -40,12 +43,31 @@
     public int bufferSize;
 
     /**
-     * Written by the caller's thread and polled by the recording loop on every pass; volatile
-     * makes a change to any other value end that loop.
+     * Written by the caller's thread, and by the recording loop when maxDurationMs is reached, and
+     * polled by that loop on every pass; volatile makes a change to any other value end the loop.
      */
     public volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
     public String filePath;
     public String fileName;
+
+    /**
+     * 最长录音时长（毫秒）. When positive, the recording loop stops by itself once that much audio
+     * has been written and sets STATUS_STOP; 0 or less records until the status is changed from
+     * outside. Ignored when the AudioRecord's encoding is not a known PCM format.
+     */
+    public long maxDurationMs = 0;
+
+    /**
+     * Bytes written to the file by the current or last recording. Reset when the recording task
+     * begins and advanced by the worker thread after every successful write.
+     */
+    private volatile long recordedBytes;
+
+    /**
+     * Bytes per second of the current or last recording, from the AudioRecord's sample rate,
+     * channel count and encoding; 0 when the encoding is not a known PCM format.
+     */
+    private volatile int recordedBytesPerSecond;
 
     /**
      * 录音回调接口
@@ -112,6 +134,41 @@
         }
     }
 
+    /**
+     * 已录制时长（毫秒）. Safe to call from any thread during or after a recording; until the
+     * recording task begins it still reports the previous recording. Returns 0 when the encoding's
+     * sample size is unknown.
+     */
+    public long getRecordedDurationMs() {
+        int bytesPerSecond = recordedBytesPerSecond;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * 每秒字节数 = 采样率 * 声道数 * 每个采样的字节数, or 0 for an unknown encoding.
+     */
+    private static int bytesPerSecond(AudioRecord record) {
+        int bytesPerSample;
+        switch (record.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return record.getSampleRate() * record.getChannelCount() * bytesPerSample;
+    }
+
     public enum RecordStatus {
         // 不可用
         STATUS_NO_READY,
@@ -145,6 +202,18 @@
         file = new File(filePath + "/" + fileName);
         if (file.exists()) {
             file.delete();
+        }
+
+        int bytesPerSecond = bytesPerSecond(audioRecord);
+        recordedBytesPerSecond = bytesPerSecond;
+        recordedBytes = 0;
+        // 最长录音字节数, rounded down to whole frames but at least one frame; 0 means no limit.
+        long limitBytes = 0;
+        if (maxDurationMs > 0 && bytesPerSecond > 0) {
+            int frameSize = bytesPerSecond / audioRecord.getSampleRate();
+            limitBytes = maxDurationMs * bytesPerSecond / 1000L;
+            limitBytes -= limitBytes % frameSize;
+            limitBytes = Math.max(limitBytes, frameSize);
         }
 
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -157,11 +226,20 @@
                 // read returns negative error codes, which are skipped; a count of 0 writes
                 // nothing.
                 if (readSize >= 0) {
+                    if (limitBytes > 0 && recordedBytes + readSize > limitBytes) {
+                        // Only the part that still fits within maxDurationMs is kept.
+                        readSize = (int) (limitBytes - recordedBytes);
+                    }
                     try {
                         os.write(audiodata, 0, readSize);
+                        recordedBytes += readSize;
                     } catch (IOException e) {
                         //不处理
                     }
+                }
+                if (limitBytes > 0 && recordedBytes >= limitBytes) {
+                    // 达到最长录音时长，自动停止
+                    status = RecordStatus.STATUS_STOP;
                 }
             }
             //写刷新
